When a supplier document has line items with taxes that could not be identified (tax id 0), saving its items fails only after earlier items, and the offending item itself, have been inserted, and the error names just the first such item. We want these documents refused before any item or tax is written, with one error message naming the description of every affected item, so they can all be corrected together.

In insertConceptos the test for a tax with getIdImpuesto() equal to 0 sits in the last branch of the per-item chain, behind the check that the item's own insert succeeded. By the time it throws, that item is already stored, and so are all the items before it with their taxes. The exception also ends the loop, so the message carries one description and says nothing about later items with the same problem. Yet everything needed to decide is in the incoming list from the start: no insert has to happen to know that an id is 0.

I therefore run a first pass over conceptos, collect the description of each item holding an unidentified tax, and throw if anything was collected. This stays inside the existing try, so the failure still reaches the caller as resultado 0 with the thrown text. Leaving the test in the loop and merely accumulating names would give a complete message but would write even more rows before failing, which is the wrong direction. With the first pass in place the old last branch can never be reached, and the negated anyMatch on the branch that calls insertImpuestos is always true, so both go.

Take three items: Tornillos with tax id 1, Pintura with tax id 0 and Cable with tax id 0. Today Tornillos and its tax are inserted, Pintura is inserted, and the result says "Hubo un error al insertar los impuestos del concepto: Pintura". With the new check nothing is inserted and the text ends in "Pintura, Cable". If only Pintura is affected, the text is the same as today; I keep the singular wording for that reason, even though it reads a little stiffly with several names.

Two differences can be noticed by a caller. The refusal now returns the ResultadoWS created at the beginning, so its valor is not the id of a freshly inserted item, and the items have not been given an idCfd by this method. Also, if one item would fail its own insert and another has an unidentified tax, the tax message now wins because it is checked first. CfdProveedorBLImp assigns the returned result directly; whether it reads valor after a failure, or rolls back the session, still has to be checked, but a refusal with no rows written is probably easier for it to handle. Items with null or empty taxes pass the check, since anyMatch on an empty list is false, and a null conceptos still ends in the same catch.

A test should pin down that a list with a bad item in last position produces no inserts at all, that two bad items both appear in the message in list order, that a single bad item keeps the present text, and that a list with only identified taxes still writes each item followed by its taxes. The comment above the loop describes which object is returned on failure, so it needs to tell the early refusal apart from a failing insert.

@@ -58,7 +58,22 @@
         resultado.setResultado(1);
         resultado.setMensaje("Los conceptos de proveedor se insertaron correctamente");
         try {
-            // Processing stops at the first failing item or tax, and the returned object is then
+            // Every item is checked before the first write, so a document with unidentified taxes
+            // (idImpuesto 0) leaves no rows behind and the message names all the affected items.
+            // The returned object is then the initial one, with no valor set.
+            List<String> sinIdentificar = new ArrayList<>();
+            for (CfdConceptoProveedorTO concepto : conceptos) {
+                if (concepto.getImpuestos() != null
+                        && concepto.getImpuestos().stream().anyMatch(c -> c.getIdImpuesto() == 0)) {
+                    sinIdentificar.add(concepto.getDescripcion());
+                }
+            }
+            if (!sinIdentificar.isEmpty()) {
+                throw new Exception("Hubo un error al insertar los impuestos del concepto: "
+                        + String.join(", ", sinIdentificar));
+            }
+
+            // Writing stops at the first failing item or tax, and the returned object is then
             // that failing result with resultado 0 and the thrown message. On success it is the
             // last insert result, so the initial success message survives only for an empty list.
             for (CfdConceptoProveedorTO concepto : conceptos) {
@@ -73,18 +88,13 @@
                 
                 if (resultado.getResultado() == 0) {
                     throw new Exception("Hubo un error al insertar los conceptos del proveedor");
-                } else if (concepto.getImpuestos() != null && !concepto.getImpuestos().isEmpty() &&
-                        !concepto.getImpuestos().stream().anyMatch(c -> c.getIdImpuesto() == 0)) {
+                } else if (concepto.getImpuestos() != null && !concepto.getImpuestos().isEmpty()) {
                     resultado = impuestosBL.insertImpuestos(concepto.getIdConcepto(),
                             concepto.getImpuestos(), session);
                     if (resultado.getResultado() == 0) {
                         throw new Exception("Hubo un error al insertar los impuestos del concepto: "
                                 + concepto.getDescripcion());
                     }
-                } else if (concepto.getImpuestos() != null && !concepto.getImpuestos().isEmpty()
-                    && concepto.getImpuestos().stream().anyMatch(c -> c.getIdImpuesto() == 0)) {
-                    throw new Exception("Hubo un error al insertar los impuestos del concepto: "
-                            + concepto.getDescripcion());
                 }
             }
         } catch (Exception e) {
